Local tracks whose title carries both singer and song are often listed wrongly. Text after a second dash disappears, so "A-B-C" shows the song as "B". A singer whose own name has a dash is cut short, as in "A-B - C". Titles such as "A-" or "-B" leave the song or singer blank, and spaces around the dash end up in both fields. The full song text should survive, a dash with spaces around it should count as the divider ahead of a bare one, both fields should come out trimmed, and a title with nothing on one side should stay unsplit, keeping its artist.

For each entry above the 800000 size threshold, the loop checks whether the title contains a dash, splits it on every dash and takes the first two pieces as singer and song. That is only right when the title has exactly one dash, with real text on both sides and no spaces around it. The comment beside the split even admits that the text after a second dash is dropped and that "A-" keeps an empty song. Both are losses of data that the title did contain, or of an artist value the entry already had.

The cause is that the split treats every dash as a divider, although a title in this form has only one. With "A-B-C" the array is "A", "B", "C", and the third piece is never read. With "A-B - C" the pieces are "A", "B " and " C", so the singer becomes "A" and the song "B " with a trailing space, and the real song is gone entirely. That second case matters because a dash inside a name is ordinary, and a title written with spaces around its divider tells us quite clearly which dash is meant.

The smallest remedy would be to give the split a limit of 2. That rescues "A-B-C", but it still cuts "A-B - C" at the wrong dash, still leaves spaces in the fields and still blanks the singer for "-B". I prefer to find one divider position: the first dash with a space on each side if there is one, otherwise the first bare dash. Everything before it is the singer and everything after it is the song, both trimmed. This needs several steps, so I want it in a small private method next to the query, leaving the loop to read as filter, split, add.

Under the new rule "A-B-C" gives singer "A" and song "B-C". "A-B - C" gives singer "A-B" and song "C". A plain "A - B", which today yields "A " and " B", comes out as "A" and "B". A simple "A-B" gives "A" and "B" exactly as it does now, so the common well-formed title is unaffected.

For one-sided titles I leave the entry alone rather than fill in half of it. Today "A-" sets the singer to "A" and the song to an empty string, and "-B" replaces the singer with an empty string. If either half is empty after trimming, the method returns before touching any field, so the song stays "A-" or "-B" and the singer remains whatever was read for the entry. The check has to come after trimming, since " -B" would otherwise slip through on spaces alone. A title with no dash also returns early and is not trimmed, so it stays exactly as stored.

There is one ambiguity I accept. A title like "A-B - C" could conceivably mean singer "A" and a song called "B - C". Nothing in the text settles that, but the spaced dash is the stronger signal, and the present result is wrong under either reading. The method comment should state the preference so that nobody later takes it for an accident. The header comment also needs to say which dash divides the title and when the split is skipped, because its current wording suggests that any title with a dash is divided.

The signature and the returned list type stay the same, and MusicManagerViewModel simply posts the result, so it needs no change; only the singer and song values of the affected entries differ. The size check and the order in which entries are added are untouched. A test should run titles through a cursor with sizes above the threshold and pin down "A-B", "A-B-C", "A-B - C", "A - B", "A-", "-B" and a title with no dash, checking both fields each time. For the one-sided titles it should also assert that the artist from the row survives.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's audio library through MediaStore and returns LocalMusicInfo entries with
  * title, artist, album, path and size. Only entries whose getSourceSize() is above 800000 are
- * kept, and a title of the form "singer-song" is split into those two fields.
+ * kept, and a title of the form "singer-song" is split into those two fields. The split happens
+ * at one dash only, a dash with spaces around it being preferred, and a title with no text on
+ * one side of that dash is left as it is.
  */
 package com.ixnevo.smartwear.utils;
 
@@ -18,6 +20,10 @@
  * 获取音乐列表
  */
 public class MusicUtils {
+    // Tried first: a dash without spaces may belong to the singer's name or to the song.
+    private static final String SPACED_SEPARATOR = " - ";
+    private static final String PLAIN_SEPARATOR = "-";
+
     public static List<LocalMusicInfo> getMusicData(Context context) {
         List<LocalMusicInfo> list = new ArrayList<>();
         // No selection or sort order is given, so every audio row is returned in the provider's
@@ -41,15 +47,7 @@
                     music.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
                     // Entries at or below the 800000 threshold are skipped entirely.
                     if (music.getSourceSize() > 800000) {
-                        if (music.getSong().contains("-")) {
-                            // The text before the first "-" becomes the singer and the text after
-                            // it becomes the song. E.g. "A-B-C" gives singer "A" and song "B", and
-                            // the text after the second dash is dropped. With limit -1, "A-" keeps
-                            // an empty song.
-                            String[] str = music.getSong().split("-", -1);
-                            music.setSinger(str[0]);
-                            music.setSong(str[1]);
-                        }
+                        splitTitle(music);
                         list.add(music);
                     }
                 }
@@ -61,4 +59,25 @@
         }
         return list;
     }
+
+    /**
+     * Splits a "singer-song" title at the first " - ", or at the first "-" if there is none.
+     * E.g. "A-B-C" gives singer "A" and song "B-C", and "A-B - C" gives singer "A-B" and song "C".
+     * Both fields stay unchanged when either side would be empty, as in "A-".
+     */
+    private static void splitTitle(LocalMusicInfo music) {
+        String title = music.getSong();
+        String separator = title.contains(SPACED_SEPARATOR) ? SPACED_SEPARATOR : PLAIN_SEPARATOR;
+        int index = title.indexOf(separator);
+        if (index < 0) {
+            return;
+        }
+        String singer = title.substring(0, index).trim();
+        String song = title.substring(index + separator.length()).trim();
+        if (singer.isEmpty() || song.isEmpty()) {
+            return;
+        }
+        music.setSinger(singer);
+        music.setSong(song);
+    }
 }
